The project web services let a buddy add an album or a playlist to their favorites, but the SDK offers no way to take them out again. For tracks there is both an add call and a delete call. An app built on the library can mark an album or playlist as a favorite but cannot offer "remove from favorites" without going around the SDK. The wanted outcome is a public call to remove an album, and one to remove a playlist, from the buddy's favorites. They should behave like the existing favorite calls: same parameters, same result type, same blocker error handling and request tagging.

Today the favorites part of this class is lopsided. For tracks there are two calls: `addTrackToFavorite` hits `project/addtracktofavorites.php` and `deleteTrackFromFavorite` hits `project/deletetrackfromfavorites.php`, with the same three ids. For albums and playlists there is only the add half. `addAlbumToFavorites` sends `album_id` and `buddy_id` to `project/addalbumtofavorites.php`, and `addPlaylistToFavorites` sends `playlist_id` and `buddy_id` to `project/addplaylisttofavorites.php`. Once something is added through either call, nothing in the SDK can undo it. That gap is the whole task.

The fix I want is two new public static methods, `deleteAlbumFromFavorites` and `deletePlaylistFromFavorites`. They take the same arguments as their add counterparts: the item id, the buddy id, a `SwWebServiceResult<SwFeedFavoriteTracksStatus>` listener, the request tag and the optional params varargs. The server paths follow the naming already used for tracks, so they become `project/deletealbumfromfavorites.php` and `project/deleteplaylistfromfavorites.php`. The result type stays `SwFeedFavoriteTracksStatus` because the add calls and both track calls all decode into it. The delete services probably answer with the same status shape, but that still has to be checked against the server before release.

I considered a single toggle-style method taking a boolean for add or remove. The file argues against it. Every call here is a separate, self-describing static method that maps one-to-one onto one server script, and the track pair already sets the add/delete naming. A boolean would break that pattern and make call sites harder to read. I also considered pulling the shared request building into a private helper and routing the favorite calls through it. Every method in the class repeats the same bundle-building block, so that would be a cleanup of the whole file rather than this feature. It would also rewrite the add methods, which tests already exercise. I keep the new methods written out in the same shape as their neighbours.

The mechanics are copied from `addAlbumToFavorites` on purpose so the behaviour is identical. First `SwTools.getWsBlockerError()` is read. If it returns a non-null error, no request is built and the listener is called synchronously with `(null, blockerError, requestTag)`. Otherwise the parameter bundle is filled with the id and `buddy_id`. Next the optional params from `SwTools.parseOptionalParams` are merged with `putAll`. The request bundle then gets `BUNDLE_WS_URL`, `BUNDLE_WS_PATH`, `BUNDLE_WS_PARAMS`, `BUNDLE_WS_METHOD` set to `GET` and `BUNDLE_WS_TOKEN` set to true. The URL comes from `SwTools.getFinalWsUrl`, and the `SwGsonRequest` is tagged and put on `SwSdk.getRequestQueue()`.

The order of those steps matters in two places, and I keep it as the add methods have it. The optional params are merged after the required keys. A caller passing an optional `album_id` would therefore override the positional one, exactly as it does for the add call today. I keep that rather than quietly making delete stricter than add. And the URL is built only after the parameter bundle is complete, since the comment in `login` notes that later additions would not reach the server.

The listener is passed straight into `SwGsonRequest`, without a wrapping inner class like `SwLoginSuccessListener` or `SwPlayAndLogStatListener`. Those wrappers exist because login and play update local state (the offline user, the buddy check, the statistics) before the caller is told. Removing a favorite changes nothing the SDK keeps locally, as far as this class goes. The add favorite calls do no local bookkeeping either, so a wrapper would only add a weak reference hop with no purpose.

Here is a concrete case. Today, `addAlbumToFavorites("503", lMe, l, TAG)` with no blocker error queues a GET to `project/addalbumtofavorites.php` with `album_id=503` and `buddy_id` set to the buddy id, plus the token. After the change, `deleteAlbumFromFavorites("503", lMe, l, TAG)` builds the same two parameters and the same flags, but sends them to `project/deletealbumfromfavorites.php`. The listener gets the decoded `SwFeedFavoriteTracksStatus` or the volley error, exactly as for the add. If a blocker error is set, both calls behave identically: no request, and an immediate callback with `(null, blockerError, TAG)`.

For a playlist, `deletePlaylistFromFavorites("12", lMe, l, TAG, ...)` with optional params puts `playlist_id=12` and `buddy_id`, then merges whatever `parseOptionalParams` returns, and targets `project/deleteplaylistfromfavorites.php`. Before the change there is no way to express this through the SDK at all. A caller today would have to build the URL by hand and would lose the token handling that `BUNDLE_WS_TOKEN` drives.

Placement: each delete method goes directly after its add counterpart, so album add and remove sit together, and so do playlist add and remove. That matches how `addTrackToFavorite` and `deleteTrackFromFavorite` sit side by side. The javadoc of each add method gets a sentence pointing at the matching delete call, so someone reading the add documentation finds the way back.

The new javadoc follows the add methods' wording and marks each parameter as required or optional the same way. It says the id is the one to be deleted from favorite. It also keeps the opening line about a buddy keeping track of the albums or playlists he likes, because that describes the feature well enough.

Edge cases follow from reusing the add structure. A null `listenerResponse` is only dereferenced on the blocker path, as in every other method here. I do not add a null guard that the rest of the class lacks. An empty or null id goes out as-is, the same as for add, and the server decides what that means. Deleting an album or playlist that was never a favorite is a server-side question. The SDK just forwards whatever status comes back.

Nothing existing changes. The signatures, paths and behaviour of `addAlbumToFavorites`, `addPlaylistToFavorites` and every other method stay as they are. Only their javadoc text grows by a cross-reference. Callers that download tracks, play tracks, log in or manage track favorites keep compiling and keep getting the same results. No stored preference, broadcast action or server parameter used by the existing calls is touched.

A test should pin the round trip against the test server, in the style of the existing favorite checks. Add album 503 for the test buddy, delete it, then add it again. The second add should report tracks being added, just as the first did. Without the delete, a repeated add of a favorite track reports zero added, so the second album add would probably report zero as well. The same pattern works for a playlist. A second check should set a blocker error and assert that each delete call answers synchronously with a null result and that error, and queues nothing.

One thing still needs confirming outside this class: that the two server scripts exist under those names and answer with a payload `SwFeedFavoriteTracksStatus` can parse. The track delete script follows the same naming, so these names are probably right. But the status object may be shaped for added-track counts, so the test should read its fields rather than assume them.

@@ -186,7 +186,8 @@
 
     /**
      * A buddy can keep the track of the albums he likes, via a web service he
-     * can add the album to his favorites albums.
+     * can add the album to his favorites albums. The album can be removed
+     * from the favorites again with {@link #deleteAlbumFromFavorites}.
      *
      * @param albumID
      *            : is the id of the album to be added to favorite. (required)
@@ -253,8 +254,77 @@
     }
 
     /**
+     * A buddy can keep the track of the albums he likes, via a web service he
+     * can delete the album from his favorites albums.
+     *
+     * @param albumID
+     *            : is the id of the album to be deleted from favorite. (required)
+     * @param buddyID
+     *            : is the id of the logged buddy. (required)
+     * @param listenerResponse
+     *            : the listener which will fire with result of the web service
+     *            call. (required)
+     * @param requestTag
+     *            : tag of the request of volley request. It can be used to
+     *            associate multiple requests, so that they can be cancelled
+     *            all together. (required)
+     * @param optionalParams
+     *            : optional parameters of the web service
+     *            (optional)
+     */
+    public static void deleteAlbumFromFavorites(
+            String albumID,
+            String buddyID,
+            SwWebServiceResult<SwFeedFavoriteTracksStatus> listenerResponse,
+            Object requestTag,
+            String... optionalParams) {
+
+        SwSelrarelError blockerError = SwTools.getWsBlockerError();
+        if (blockerError == null) {
+
+            // Create the parameters of the web service
+            Bundle lParamsWs = new Bundle();
+            lParamsWs.putString("album_id", albumID);
+            lParamsWs.putString("buddy_id", buddyID);
+
+            // Add optional params
+            Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
+            if (lOptionalParams != null)
+                lParamsWs.putAll(lOptionalParams);
+
+            // Create the bundle of the web service request
+            Bundle bundleWS = new Bundle();
+            bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
+            bundleWS.putString("BUNDLE_WS_PATH", "project/deletealbumfromfavorites.php");
+            bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
+            bundleWS.putString("BUNDLE_WS_METHOD", "GET");
+            bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
+
+            String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
+
+            SwGsonRequest<SwFeedFavoriteTracksStatus> feedRequest =
+                    new SwGsonRequest<SwFeedFavoriteTracksStatus>(
+                            Request.Method.GET,
+                            url,
+                            bundleWS,
+                            SwFeedFavoriteTracksStatus.class,
+                            listenerResponse,
+                            requestTag);
+
+            // Associate a tag for this request
+            feedRequest.setTag(requestTag);
+
+            // Add the request to the RequestQueue.
+            SwSdk.getRequestQueue().add(feedRequest);
+        } else {
+            listenerResponse.onResponse(null, blockerError, requestTag);
+        }
+    }
+
+    /**
      * A buddy can keep the track of the playlist he likes, via a web service he
-     * can add the playlist to his favorites playlist.
+     * can add the playlist to his favorites playlist. The playlist can be
+     * removed from the favorites again with {@link #deletePlaylistFromFavorites}.
      *
      * @param playlistID
      *            : is the id of the playlist to be added to favorite.
@@ -296,6 +366,75 @@
             Bundle bundleWS = new Bundle();
             bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
             bundleWS.putString("BUNDLE_WS_PATH", "project/addplaylisttofavorites.php");
+            bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
+            bundleWS.putString("BUNDLE_WS_METHOD", "GET");
+            bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
+
+            String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
+
+            SwGsonRequest<SwFeedFavoriteTracksStatus> feedRequest =
+                    new SwGsonRequest<SwFeedFavoriteTracksStatus>(
+                            Request.Method.GET,
+                            url,
+                            bundleWS,
+                            SwFeedFavoriteTracksStatus.class,
+                            listenerResponse,
+                            requestTag);
+
+            // Associate a tag for this request
+            feedRequest.setTag(requestTag);
+
+            // Add the request to the RequestQueue.
+            SwSdk.getRequestQueue().add(feedRequest);
+        } else {
+            listenerResponse.onResponse(null, blockerError, requestTag);
+        }
+    }
+
+    /**
+     * A buddy can keep the track of the playlist he likes, via a web service he
+     * can delete the playlist from his favorites playlist.
+     *
+     * @param playlistID
+     *            : is the id of the playlist to be deleted from favorite.
+     *            (required)
+     * @param buddyID
+     *            : is the id of the logged buddy. (required)
+     * @param listenerResponse
+     *            : the listener which will fire with result of the web service
+     *            call.(required)
+     * @param requestTag
+     *            : tag of the request of volley request. It can be used to
+     *            associate multiple requests, so that they can be cancelled
+     *            all together. (required)
+     * @param optionalParams
+     *            : optional parameters of the web service
+     *            (optional)
+     */
+    public static void deletePlaylistFromFavorites(
+            String playlistID,
+            String buddyID,
+            SwWebServiceResult<SwFeedFavoriteTracksStatus> listenerResponse,
+            Object requestTag,
+            String... optionalParams) {
+
+        SwSelrarelError blockerError = SwTools.getWsBlockerError();
+        if (blockerError == null) {
+
+            // Create the parameters of the web service
+            Bundle lParamsWs = new Bundle();
+            lParamsWs.putString("playlist_id", playlistID);
+            lParamsWs.putString("buddy_id", buddyID);
+
+            // Add optional params
+            Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
+            if (lOptionalParams != null)
+                lParamsWs.putAll(lOptionalParams);
+
+            // Create the bundle of the web service request
+            Bundle bundleWS = new Bundle();
+            bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
+            bundleWS.putString("BUNDLE_WS_PATH", "project/deleteplaylistfromfavorites.php");
             bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
             bundleWS.putString("BUNDLE_WS_METHOD", "GET");
             bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
